The count setup screen makes choosing a target harder than it should be. It falls back to 100 whenever no target comes with the training, and the only way to change that is to type a number. The limit messages also disagree with the limits applied, and a very long number throws.

Open on the count the user last chose, and let a long press on the count offer common targets; a tap still asks for a number. A count chosen for a PK group must not become the remembered one. Messages should state the real limits, and an oversized number should get the upper-limit message.

The screen has one piece of state that the user cares about, targetCount. In onPrepare, a targetCount of 0 becomes 100, and a tap on tvTop opens the input dialog. Nothing in that path looks at what the user picked before, so someone who always jumps 300 sees 100 and types 300 again each time the training brings no count with it. The need comes from that fixed fallback together with typing being the only way to change it.

The input handler has weaknesses of its own that sit right where I have to work. It refuses anything under 50 with a text that asks for more than 50, although 50 itself is accepted. It refuses anything over 65000 with a text that says the maximum is 65535. A user who enters 65200 is therefore turned away by a message that says the number is fine. It also calls Integer.parseInt on the content up to three times with nothing around it, so a number too large for an int throws NumberFormatException out of onInput.

I treat all of this as one job, which is choosing the target. If I add a second way to choose, both ways should end in the same step, and the limits should be written down once. So the range moves into named constants, the messages are built from those constants, and a single method takes an accepted count, shows it and remembers it.

For remembering, I use the activity's own private preferences with one new integer key. That is plain platform storage, it needs no new collaborator, and it touches no saved value that exists under another name. The fallback of 100 stays as the default for that key, so a first visit with no count still shows 100. A training that arrives with a nonzero targetCount keeps it, because the check for 0 stays in front of the lookup.

The moment to save is the choice itself, not the start of the training. Saving at the start would also store counts the user never chose, such as one that came along with the training. Saving on choice is easier to reason about: only the typed value and the list selection reach the method that writes. The cost is that a count chosen and then abandoned is still remembered, which I find acceptable, since it is the last thing the user asked for.

PK needs a separate answer. initPkMode shows the current group number, with the total when there is one, so a count changed there belongs to that contest and not to the user's usual practice. I set a flag in initPkMode and skip the write while it is set. The chosen count still shows on the screen. I read the flag only when a choice is made, not while the screen is being set up, so it should not matter whether the parent class calls initPkMode before or after onPrepare, provided it does so during setup.

One consequence is worth stating. If a PK training ever arrives with a count of 0, it opens on the remembered value instead of 100. The request is for the last choice whenever no target is given, so I follow it there too. The PK path probably carries its own count anyway, but that should be checked in the parent class.

For quick choices I prefer a long press on the count over changing what the tap does. Turning the tap into a list with an entry for typing would add a step for everyone who already knows the number they want. Buttons for the common counts would be easier to find, but they need room in the layout, and this can be done without touching the layout. The long-press listener returns true, so the release does not also count as a click and open the input dialog on top of the list.

The list itself is a platform AlertDialog with single-choice items: 50, 100, 200, 300, 500, 1000, 2000 and 5000. The entry equal to targetCount is marked when the list opens, and if the current count is something like 350, the checked index stays at -1 and nothing is marked. A selection applies the count and closes the list; cancelling changes nothing. I don't use DialogUtils for this, because the call here shows only an input dialog, and I would be guessing at what else it offers.

Every preset lies between 50 and 65000, so the list needs no range check of its own. The typed path keeps its check before it hands the count over. That means only allowed values are ever written, and reading the stored value back can stay a simple lookup with a default.

Parsing becomes one small step that always returns an int. Empty content gives 0, which falls under the minimum as empty input does today. If parsing fails and the text consists only of digits, the number is simply too large, so it returns Integer.MAX_VALUE and the upper-limit check catches it. Anything else that fails to parse gives 0 and gets the lower-limit message. The input field probably accepts digits only, but the result no longer depends on that.

Two inputs show the difference. With "65200", the present code passes the first check, fails the second and shows 最多只能设置65535个; afterwards it is still refused, but the text reads 最多只能设置65000个. With "99999999999", the present code throws in the first condition, because the content is not empty and parseInt runs at once; afterwards it is read as Integer.MAX_VALUE and gets the same upper-limit message. With "300", both versions show 300, but afterwards the next visit without a count opens on 300 instead of 100.

I leave the accepted range exactly as it is. Raising the limit to match the old message would let counts through that are refused today, and 65000 may be a deliberate margin for the rope. Correcting the words is the safe direction. The lower text changes for the same reason: it now asks for at least 50, which is what the comparison against 50 already means.

Callers need nothing new. The component entry passes a train bean, the train fragment builds a plain Intent, and both keep working as they do. Tests should pin the boundaries 49, 50, 65000 and 65001, an empty entry and an oversized one, then that a choice survives reopening the screen, that a training with its own count ignores the stored value, and that a choice made after initPkMode leaves the stored value alone. A long press should open only the list, with the current count marked when it is one of the presets.

@@ -1,5 +1,7 @@
 package com.bradalio.ihardware.skip.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,11 +22,21 @@
 import com.valnolin.flskip.model.TrainingType;
 
 /**
- * Sets up a count training: the target count (a tap on it asks for another), then waits for the
- * rope before the start button shows.
+ * Sets up a count training: the target count (a tap on it asks for another, a long press offers
+ * common ones), then waits for the rope before the start button shows. Without a given target the
+ * screen opens on the count the user chose last.
  */
 @ActivityConfig
 public class ReadyCountTrainActivity extends ReadyTrainActivity<ActReadyCountBinding, AndroidViewModel> {
+    private static final String KEY_LAST_COUNT = "last_target_count";
+    private static final int DEFAULT_COUNT = 100;
+    private static final int MIN_COUNT = 50;
+    private static final int MAX_COUNT = 65000;
+    /** Offered on a long press; each lies between MIN_COUNT and MAX_COUNT. */
+    private static final int[] PRESET_COUNTS = {50, 100, 200, 300, 500, 1000, 2000, 5000};
+
+    /** Set for a PK group, whose count is not remembered for later trainings. */
+    boolean pkMode;
     MessageDialog countDialog;
     Animation rotateAnimation;
 
@@ -46,7 +58,7 @@
     protected void onPrepare() {
         binding.title.setText(TrainingType.NUM.getLabel());
         if (targetCount == 0) {
-            targetCount = 100;
+            targetCount = loadLastCount();
         }
         binding.tvTop.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -54,7 +66,21 @@
                 showCountDialog();
             }
         });
+        binding.tvTop.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPresetDialog();
+                return true;
+            }
+        });
         initView();
+    }
+
+    /**
+     * The count the user chose last, or the default before any choice.
+     */
+    int loadLastCount() {
+        return getPreferences(MODE_PRIVATE).getInt(KEY_LAST_COUNT, DEFAULT_COUNT);
     }
 
     void showCountDialog() {
@@ -66,18 +92,65 @@
         countDialog.setInputListener(new MessageDialog.InputListener() {
             @Override
             public void onInput(String content) {
-                if (TextUtils.isEmpty(content) || Integer.parseInt(content) < 50) {
-                    ToastUtils.showToast(ReadyCountTrainActivity.this, "请设置超过50个");
+                int count = parseCount(content);
+                if (count < MIN_COUNT) {
+                    ToastUtils.showToast(ReadyCountTrainActivity.this, "请设置至少" + MIN_COUNT + "个");
                     return;
                 }
-                if (Integer.parseInt(content) > 65000) {
-                    ToastUtils.showToast(ReadyCountTrainActivity.this, "最多只能设置65535个");
+                if (count > MAX_COUNT) {
+                    ToastUtils.showToast(ReadyCountTrainActivity.this, "最多只能设置" + MAX_COUNT + "个");
                     return;
                 }
-                targetCount = Integer.parseInt(content);
-                initView();
-            }
-        });
+                applyTargetCount(count);
+            }
+        });
+    }
+
+    /**
+     * Reads the typed count: 0 when there is no number, the largest int when it is too long for one.
+     */
+    int parseCount(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(content);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(content) ? Integer.MAX_VALUE : 0;
+        }
+    }
+
+    void showPresetDialog() {
+        String[] items = new String[PRESET_COUNTS.length];
+        int checked = -1;
+        for (int i = 0; i < PRESET_COUNTS.length; i++) {
+            items[i] = PRESET_COUNTS[i] + "个";
+            if (PRESET_COUNTS[i] == targetCount) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择目标个数")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTargetCount(PRESET_COUNTS[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows a count the user chose and, outside a PK group, remembers it for the next visit.
+     */
+    void applyTargetCount(int count) {
+        targetCount = count;
+        if (!pkMode) {
+            getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_COUNT, count).apply();
+        }
+        initView();
     }
 
     @Override
@@ -93,6 +166,7 @@
             binding.pknum.setText(trainBean.getNow_group() + "/" + trainBean.getGroup());
         }
         binding.pknum.setVisibility(View.VISIBLE);
+        pkMode = true;
     }
 
     @Override
